The shared loader can have several location or weather requests in flight at once, since every fetch uses its own requester and the weather throttle is only armed once a reply arrives. Replies are applied in whatever order they come back. A slow, older reply that lands after a newer one overwrites the saved weather list or address, and posts an update event with outdated data. For weather it also stamps the time under the address now in preferences. Only the reply to the most recent request of each kind should be applied; older ones should be dropped.

Today both `fetchLocation` and `fetchWeather` follow the same pattern. They ask `needsUpdate()`, build a fresh `ConfigRequester`, read `getUrl()`, and post the request with an anonymous `ResultCallback`. Whenever that callback's `onSuccess` fires, the reply is passed straight on, to `onLocationResponse` or, if it is non-empty, to `onWeatherResponse`. Nothing ties a reply to the request that produced it. Nothing checks whether a later request of the same kind has been sent since.

That matters because overlapping requests are allowed by design. The comment above the requester says each call gets its own loading flag, so one pending request never blocks another. For weather, the throttle is armed only after a successful reply, when `onWeatherResponse` calls `onDataChanged((T) response, true)`. Two `fetchWeather` calls made before the first reply arrives therefore both pass `needsUpdate()` and both go out. Location is throttled when `needsUpdate()` runs, probably by a timestamp the subclass records there. Even so, a slow location request can still be outstanding when the window expires and a new one is sent. Network replies come back in no guaranteed order.

Take two weather fetches. Request A is sent while the stored address is X, so its URL asks for X. The address then changes to Y and request B is sent for Y. If B answers first, `onWeatherResponse` saves Y's list, saves the time under Y, and posts a `WeatherUpdateEvent` with Y's list. When A's reply arrives later, the present code saves X's list over Y's. It calls `saveWeatherTime` with `WeatherUtils.getWeatherLocation(context)`, which is now Y, so X's data is stamped as fresh for Y. It posts a second event carrying X's list. The screen and the stored values end up with the older, wrong data. The throttle then makes that state stick. With the change, A carries request number 1 and B carries 2. When A's reply arrives, 1 is no longer the latest number, so the reply is logged and dropped. Y's data stays.

The fix is to number requests per kind. I add two counters, `latestLocationRequest` and `latestWeatherRequest`. Each fetch takes the next number just before it posts its request, after the URL check, so a call with an empty URL does not invalidate a request still in flight. The callback captures that number in a final local. In `onSuccess` it first asks whether the number is still the latest of its kind, and only then goes on to the existing handling. The class already has a `lock` object that nothing uses. I guard both counters with it in small private helpers, because fetches may be started from one thread while callbacks arrive on another.

I keep the check in the callbacks rather than inside `onLocationResponse` and `onWeatherResponse`. Those two methods are protected, so a subclass may call or override them with a reply it obtained some other way. They should keep working without knowing about request numbers. The callback is the one place where the pairing of reply and request is known. The `ResultCallback` interface, the `ConfigRequester` usage, the log tags and the protected signatures all stay as they are.

I also considered reusing one requester per loader, so a new request would cancel or block the old one. The code explicitly chose a new requester per call, and I have no cancel operation on `ConfigRequester` to call. Numbering only decides which reply wins. It leaves the request mechanics alone. Another option was comparing timestamps in the saved data, but the stored format must not change, and a reply does not carry a send time anyway.

Now the edge cases. If the latest request fails, `onError` only logs, as before. An older reply that arrives afterwards is still dropped, because its number is not the latest. I accept that. The older reply may belong to an address that is no longer current, and the old data already in preferences is at least consistent with itself. An empty weather reply to the latest request is still ignored by the existing empty check, which now runs after the number check. Stale error callbacks need no change, since they touch nothing. Location and weather have separate counters, so a weather fetch never makes a location reply stale, and the reverse is also true. The counters are ints and only grow by one per sent request, so overflow is not a practical concern. The equality check would still work after wrap-around anyway.

The class header comment needs one more sentence about superseded replies. The comment above the requester in `fetchLocation` now points at the request number as what decides which reply is applied. `tag` and the other log texts stay as they are. The only new log lines mark a dropped superseded reply.

Callers see no API change. `LocationLoader` and `WeatherDataLoader` still call `fetchLocation()` and `fetchWeather()`, implement `getUrl()` and `onDataChanged`, and receive the same values in the same form. The only difference they can observe is that an out-of-date reply no longer reaches `onDataChanged`. Such a reply also triggers no `WeatherUpdateEvent` and writes nothing to preferences.

A test should stub `ConfigRequester` so it holds on to callbacks. It should call `fetchWeather` twice with different URLs, complete the second callback and then the first. It should assert that the saved list, the saved time, the posted event and `onDataChanged` all reflect only the second reply. A matching test for `fetchLocation` checks that `saveWeatherLocation` runs once, with the newer address. One more test completes a single request alone, to pin that the normal path is unchanged.

@@ -4,6 +4,8 @@
  * success it parses the reply, saves it to preferences and hands it to onDataChanged; fetchWeather
  * also posts a WeatherUpdateEvent on the default EventBus. Request errors are only logged and
  * parse exceptions are printed, so a failed fetch leaves data and the stored values as they were.
+ * Every request is numbered per kind; a reply to a request that a later fetch of the same kind
+ * has replaced is dropped, so an older reply arriving late never overwrites newer data.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 public abstract class BaseDataLoader<T> implements DataSource<T> {
     final String tag = "BaseStringDataLoader";
     private final Object lock = new Object();
+    // Numbers of the most recent location and weather requests, guarded by lock. A reply is
+    // applied only while its request number is still the latest of its kind.
+    private int latestLocationRequest;
+    private int latestWeatherRequest;
     protected final Context context;
 
     public BaseDataLoader(Context context) {
@@ -32,16 +38,22 @@
             return;
         }
         // A new requester per call gives each request its own loading flag, so one pending request
-        // never blocks another.
+        // never blocks another; the request number below decides which reply is applied.
         ConfigRequester configRequester = new ConfigRequester(context);
 
         final String url = getUrl();
         if (!TextUtils.isEmpty(url)) {
+            final int requestId = nextLocationRequest();
             DebugLog2.logDebug("WeatherLog", tag + ":getWeatherLocation：url:" + url);
             configRequester.requestConfig(url, new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
                     DebugLog2.logDebug("WeatherLog", tag + ":getWeatherLocation：url:" + url + "\n:response:" + response);
+                    // A later location request has been sent since; its reply is the one to keep.
+                    if (!isLatestLocationRequest(requestId)) {
+                        DebugLog2.logDebug("WeatherLog", tag + ":getWeatherLocation：url:" + url + "\nsuperseded, reply dropped");
+                        return;
+                    }
                     onLocationResponse(response);
                 }
 
@@ -75,12 +87,19 @@
         ConfigRequester configRequester = new ConfigRequester(context);
         final String url = getUrl();
         if (!TextUtils.isEmpty(url)) {
+            final int requestId = nextWeatherRequest();
             DebugLog2.logDebug("WeatherLog", "loadNetData：url:" + url);
 
             configRequester.requestConfig(url, new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
                     DebugLog2.logDebug("WeatherLog", "loadNetData:url:" + url + "\n:response:" + response);
+
+                    // A reply to an older weather request must not overwrite what a newer one saved.
+                    if (!isLatestWeatherRequest(requestId)) {
+                        DebugLog2.logDebug("WeatherLog", "loadNetData:url:" + url + "\nsuperseded, reply dropped");
+                        return;
+                    }
 
                     // An empty reply is dropped without any call into the subclass.
                     if (!TextUtils.isEmpty(response)) {
@@ -119,6 +138,30 @@
         }
     }
 
+    private int nextLocationRequest() {
+        synchronized (lock) {
+            return ++latestLocationRequest;
+        }
+    }
+
+    private boolean isLatestLocationRequest(int requestId) {
+        synchronized (lock) {
+            return requestId == latestLocationRequest;
+        }
+    }
+
+    private int nextWeatherRequest() {
+        synchronized (lock) {
+            return ++latestWeatherRequest;
+        }
+    }
+
+    private boolean isLatestWeatherRequest(int requestId) {
+        synchronized (lock) {
+            return requestId == latestWeatherRequest;
+        }
+    }
+
     public abstract void onDataChanged(T data, boolean isAutoLocate);
 
 
